In the broker manage-tour list, a row can show things that are not true of its customer. The reject icon may be red although it cannot be used, for example in an assigned tour, or keep the tint of the customer the row showed before. After showing a cancelled visit, a recycled row's reject icon can no longer take keyboard focus. A visit status the row does not recognise leaves the previous icon and caption standing.

Each broker row should depend only on its own visit and tour: grey reject icon whenever rejecting is impossible, no status line for unrecognised statuses, and taps ignored in review mode as in assigned tours.

The broker half of onBind decides the same things twice. First a chain of branches looks at the visit status and sets the icon, tint, caption and some enabled or clickable flags. Then a second section computes enabled from the tour status and the mode and overwrites most of those flags. The comment there says so openly: it overrides the values set by the status branches above. What the second section does not overwrite is where the row goes wrong.

The reject icon's tint is the clearest case. The registered branch sets app_disable, and the rejected and unchanged branches set app_error. The cancelled branch sets no tint on it at all. The later section calls setEnabled and setClickable on the icon but never touches its colour. So the colour says what the visit status alone would allow, or what the last customer's status allowed, and not whether the icon works.

Take a holder that shows a visit with status NONE in an editable tour: the icon is app_error and enabled. The holder is then bound to a customer with no visit. Today the cancelled branch runs, rejectable is false, the icon is disabled, and it stays red from the previous customer. With the new code the visit resolves to the cancelled state, the icon gets app_disable and is disabled in the same step.

A second case needs no recycling. With an ASSIGNED tour and a NONE visit, the unchanged branch paints the icon app_error and calls setEnabled(true), and then enabled is false and the icon is switched off. The broker sees a red icon that does nothing. Afterwards the tint is chosen from the same boolean as the enabled flag, so this row shows app_disable.

Focus is a one-way switch at present. The cancelled branch calls setFocusable(false) on the reject icon, and none of the other branches or the later section sets it back to true. If a holder shows status 100 and then status NONE in an editable tour, the icon is enabled and clickable again but still cannot be reached with a keyboard. I want focusable to follow the same boolean as the other two flags, so it returns whenever the icon is usable.

The last gap is the missing final else. A status below 100 that is neither registered, rejected nor NONE falls through the chain, so imgStatus and tvStatus are made visible and keep whatever drawable and text the holder had. Whether TourVisitStatus has such a value today still has to be checked, but the service could probably send a new one before the app knows it. I prefer to hide the status line there: a guessed caption would be a claim about the visit, and the leader layout already hides both views, so their absence should be harmless.

The root of all this is that the meaning of a status is spread over branches, each of which must remember every property. I resolve the visit once into a small private enum that carries the icon, the colour, the caption and whether rejecting is still possible. The order of the tests stays as it is: missing visit or 100 and above first, then isRegistered, then isRejected, then NONE. Anything left gets its own constant, so the gap has a name.

Adding the missing calls to each branch would be shorter. It would also leave the same trap for whoever adds the next status, and the tint would still be decided before enabled is known. A table from status to resources held in a map would not fit either, because isRegistered and isRejected may each accept several values. An enum inside the holder keeps the knowledge where it is used and needs nothing from other classes.

The rejected caption is the one text that is not a single resource. It joins cpt_order_rejected, cpt_due_to and the reason message for the exact status, with spaces between. I keep that composition in a helper that builds on the state's base caption, so a rejected row reads exactly as it does now. The unrecognised state has 0 for its resource ids, so the method that fills the status line must return before resolving any of them.

Row tapping has a subtlety I leave alone. The row lock compares the status with REGISTERED.getValue(), while the reject rule uses isRegistered, and the two may differ if isRegistered accepts more than one value. Replacing the first with the resolved state could lock rows that open today, and nobody asks for that. So the comparison stays, evaluated once instead of twice, and a customer without a visit is still tappable in an editable tour.

The reject rule itself does not move. Today it needs a visit, a status below 100, and not isRegistered. That is every state except cancelled and registered, so those two constants carry false and the other three carry true. An unrecognised status can therefore still be rejected in an editable tour, just as now; only its status line changes.

The tap handler has its own copy of half the editable rule: it returns early for an ASSIGNED tour but says nothing about REVIEW mode. Binding already disables the row in review, so this matters only if the mode changes between a bind and a tap. One private method answering whether the tour is editable serves both places, and then they cannot drift apart. It reads the same view getters as before, so the view has to supply nothing new.

The constructor and the static updateDeleteButton keep their signatures, which matters because the adapter constructs this holder and CheckAssignedCallback calls that method with its Boolean result. The leader branch keeps its behaviour. I also leave the customer info and direction icons without a grey tint: their normal colour probably comes from the layout, and I would have to guess how to restore it. The class comment does need mending, since its claim that every branch resets what it changed is not true today.

Tests should bind one holder twice, because a fresh holder hides most of this. Useful pairs are NONE then no visit, expecting a grey, disabled icon, and 100 then NONE, expecting a red icon that is enabled, clickable and focusable. A rejected visit followed by an unrecognised status should leave both status views gone, and a further NONE should bring them back with the unchanged caption. A NONE visit in an ASSIGNED tour should be grey on the first bind, and a tap delivered in REVIEW mode should reach no view method.

@@ -1,12 +1,13 @@
 /*
  * Shows one CustomerInfo as a row card in the manage-tour list, and sends taps on the row and its
  * icons to the ManageTourContract.View. onBind decides the layout from the application type. In
- * the broker app, the visit status sets the icon, the text colours and the reject button, and the
- * tour status and view mode decide what stays enabled. In the leader app, the tour-customer active
- * flag sets the activation tint and the background, and the view is asked to check whether the
- * tour is assigned. Holders are recycled, so every branch resets each property it may have
- * changed, starting from default text colours saved in the constructor. onViewClicked reads the
- * item stored by the last onBind.
+ * the broker app, the visit is first resolved to one BrokerVisitState, which gives the status line
+ * its icon, colour and caption and says whether the visit can still be rejected. The tour status
+ * and view mode then decide what stays enabled, and the reject icon is tinted to match. In the
+ * leader app, the tour-customer active flag sets the activation tint and the background, and the
+ * view is asked to check whether the tour is assigned. Holders are recycled, so each bind sets
+ * every property that another item may have changed, using the default text colours saved in the
+ * constructor. onViewClicked reads the item stored by the last onBind.
  */
 package com.misavex.tour.ui.manage;
 
@@ -94,6 +95,69 @@
     private final ColorStateList defaultCustomerNameColors;
     private final ColorStateList defaultCustomerAddressColors;
 
+    /**
+     * What a customer's tour visit means for a broker row: the icon, colour and caption of the
+     * status line, and whether the visit can still be rejected. The tour status and the view mode
+     * are not part of it; they are combined with it in onBind.
+     */
+    private enum BrokerVisitState
+    {
+        /**
+         * There is no visit, or its status is 100 or above.
+         */
+        CANCELED(R.drawable.ic_send_cancel, R.color.app_error, R.string.cpt_order_canceled, false),
+
+        REGISTERED(R.drawable.ic_send, R.color.app_success, R.string.cpt_order_registered, false),
+
+        /**
+         * The caption here is only the first part; getVisitCaption adds the reason.
+         */
+        REJECTED(R.drawable.ic_send_cancel, R.color.app_warning, R.string.cpt_order_rejected, true),
+
+        UNCHANGED(R.drawable.ic_send_wait_time, R.color.disable_item_dark, R.string.cpt_unchanged, true),
+
+        /**
+         * A status below 100 that fits none of the states above. It has no icon, colour or
+         * caption, so its resource ids are 0 and must never be resolved.
+         */
+        UNKNOWN(0, 0, 0, true);
+
+        private final int iconRes;
+        private final int colorRes;
+        private final int captionRes;
+        private final boolean rejectable;
+
+        BrokerVisitState(int iconRes, int colorRes, int captionRes, boolean rejectable)
+        {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.captionRes = captionRes;
+            this.rejectable = rejectable;
+        }
+
+        /**
+         * The checks run in a fixed order, and the first match wins. The cancelled check comes
+         * first because it also covers the missing visit, which the later checks would
+         * dereference.
+         */
+        private static BrokerVisitState of(CustomerInfo c_info)
+        {
+            if (c_info.getTourVisit() == null || c_info.getTourVisit().getStatus() >= 100)
+                return CANCELED;
+
+            if (TourVisitStatus.isRegistered(c_info.getTourVisit().getStatus()))
+                return REGISTERED;
+
+            if (TourVisitStatus.isRejected(c_info.getTourVisit().getStatus()))
+                return REJECTED;
+
+            if (c_info.getTourVisit().getStatus() == TourVisitStatus.NONE.getValue())
+                return UNCHANGED;
+
+            return UNKNOWN;
+        }
+    }
+
     public CustomerInfo getCustomerInfo() {
         return customerInfo;
     }
@@ -139,23 +203,15 @@
             binding.clBrokerActionItems.setVisibility(View.VISIBLE);
             binding.clLeaderActionItems.setVisibility(View.GONE);
 
-            binding.imgStatus.setVisibility(View.VISIBLE);
-            binding.tvStatus.setVisibility(View.VISIBLE);
-
-            if (c_info.getTourVisit() == null || c_info.getTourVisit().getStatus() >= 100) {
+            BrokerVisitState visitState = BrokerVisitState.of(c_info);
+            bindVisitStatus(c_info, visitState);
+
+            if (visitState == BrokerVisitState.CANCELED) {
                 /////// item disabled
                 binding.tvItemNumber.setTextColor(CoreApplication.getCoreResources().getColor(R.color.app_txt_dis));
                 binding.tvCustomerName.setTextColor(CoreApplication.getCoreResources().getColor(R.color.app_txt_dis));
                 binding.tvCustomerAddress.setTextColor(CoreApplication.getCoreResources().getColor(R.color.app_txt_dis));
                 binding.clParent.setBackgroundColor(CoreApplication.getCoreResources().getColor(R.color.disable_item_light));
-
-                binding.imgStatus.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_send_cancel));
-                binding.imgStatus.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.app_error));
-                binding.tvStatus.setText(BaseApplication.getResourceString(R.string.cpt_order_canceled));
-                binding.tvStatus.setTextColor(CoreApplication.getCoreResources().getColor(R.color.app_error));
-                binding.imgReject.setClickable(false);
-                binding.imgReject.setFocusable(false);
-
             } else {
                 // Not cancelled, so the saved default colours and a transparent background are
                 // restored, undoing any earlier cancelled styling on this recycled view.
@@ -163,69 +219,18 @@
                 binding.tvCustomerName.setTextColor(defaultCustomerNameColors);
                 binding.tvCustomerAddress.setTextColor(defaultCustomerAddressColors);
                 binding.clParent.setBackgroundColor(Color.TRANSPARENT);
-                /////// registered
-                if (TourVisitStatus.isRegistered(c_info.getTourVisit().getStatus()))
-                {
-                    binding.clParent.setEnabled(false);
-                    binding.imgStatus.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_send));
-                    binding.imgStatus.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.app_success));
-                    binding.tvStatus.setText(BaseApplication.getResourceString(R.string.cpt_order_registered));
-                    binding.tvStatus.setTextColor(CoreApplication.getCoreResources().getColor(R.color.app_success));
-
-                    binding.imgReject.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.app_disable));
-                    binding.imgReject.setEnabled(false);
-                } else
-
-                    /////// rejected
-                    if (TourVisitStatus.isRejected(c_info.getTourVisit().getStatus()))
-                    {
-                        // رد شده
-
-                        binding.clParent.setClickable(true);
-
-                        // The caption joins three strings with spaces: "rejected", "due to", and
-                        // the reason message that TourVisitStatus.getObject returns for this exact
-                        // status value.
-                        binding.tvStatus.setText(BaseApplication.getResourceString(R.string.cpt_order_rejected) + " " + BaseApplication.getResourceString(R.string.cpt_due_to) + " " + BaseApplication.getResourceString(TourVisitStatus.getObject(c_info.getTourVisit().getStatus()).getMessage()));
-
-                        // signal status
-                        binding.imgStatus.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_send_cancel));
-                        binding.imgStatus.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.app_warning));
-                        binding.tvStatus.setTextColor(CoreApplication.getCoreResources().getColor(R.color.app_warning));
-
-                        binding.imgReject.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.app_error));
-                        binding.imgReject.setEnabled(true);
-                    } else
-                        if (c_info.getTourVisit().getStatus() == TourVisitStatus.NONE.getValue())
-                        {
-                            // unchanged
-
-                            binding.clParent.setClickable(true);
-
-                            binding.imgStatus.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_send_wait_time));
-                            binding.imgStatus.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.disable_item_dark));
-                            binding.tvStatus.setText(BaseApplication.getResourceString(R.string.cpt_unchanged));
-                            binding.tvStatus.setTextColor(CoreApplication.getCoreResources().getColor(R.color.disable_item_dark));
-
-                            binding.imgReject.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.app_error));
-                            binding.imgReject.setEnabled(true);
-                        }
             }
 
-            // The row's controls are active only when the broker tour is not ASSIGNED and the view
-            // is not in REVIEW mode. This overrides the enabled and clickable values set by the
-            // status branches above.
-            boolean enabled = mView.getBrokerTour().getStatus() != BrokerTourStatus.ASSIGNED.getValue() && mView.getMode() != Mode.REVIEW;
-
-            // A registered visit keeps the row locked even when the tour is editable.
-            binding.clParent.setEnabled(enabled
-                    && (c_info.getTourVisit() == null || c_info.getTourVisit().getStatus() != TourVisitStatus.REGISTERED.getValue()));
-
-            // Example: in an editable tour, a visit with status REGISTERED gives enabled = true,
-            // but the row stays non-clickable. A row with no visit is clickable whenever enabled
-            // is true.
-            binding.clParent.setClickable(enabled
-                    && (c_info.getTourVisit() == null || c_info.getTourVisit().getStatus() != TourVisitStatus.REGISTERED.getValue()));
+            // The enabled and clickable values of the row's controls are decided only from here
+            // on; the status styling above does not touch them.
+            boolean enabled = isTourEditable();
+
+            // A visit with status REGISTERED keeps the row locked even when the tour is editable.
+            // A row with no visit can be tapped whenever enabled is true.
+            boolean rowTappable = enabled
+                    && (c_info.getTourVisit() == null || c_info.getTourVisit().getStatus() != TourVisitStatus.REGISTERED.getValue());
+            binding.clParent.setEnabled(rowTappable);
+            binding.clParent.setClickable(rowTappable);
 
             // Disable inner buttons when needed.
             binding.imgCustomerInfo.setEnabled(enabled);
@@ -234,13 +239,9 @@
             binding.imgDirection.setEnabled(enabled);
             binding.imgDirection.setClickable(enabled);
 
-            // Rejecting needs an existing visit with a status below 100 that is not registered. A
-            // NONE visit in an editable tour can be rejected, while status 100 or a registered
+            // A NONE visit in an editable tour can be rejected, while status 100 or a registered
             // visit cannot.
-            boolean rejectable = c_info.getTourVisit() != null && c_info.getTourVisit().getStatus() < 100
-                    && !TourVisitStatus.isRegistered(c_info.getTourVisit().getStatus());
-            binding.imgReject.setEnabled(enabled && rejectable);
-            binding.imgReject.setClickable(enabled && rejectable);
+            bindRejectButton(enabled && visitState.rejectable);
 
             // REVIEW mode removes the three action icons from the layout instead of just disabling
             // them.
@@ -293,6 +294,71 @@
     }
 
     /**
+     * A broker can work on the tour only while it is not ASSIGNED and the view is not in REVIEW
+     * mode. onBind and onViewClicked share this rule, so a row never accepts a tap that its look
+     * rules out.
+     */
+    private boolean isTourEditable()
+    {
+        return mView.getBrokerTour().getStatus() != BrokerTourStatus.ASSIGNED.getValue()
+                && mView.getMode() != Mode.REVIEW;
+    }
+
+    /**
+     * Fills the status line of a broker row. An UNKNOWN state hides the line and clears its text,
+     * so a recycled row never shows the previous customer's status.
+     */
+    private void bindVisitStatus(CustomerInfo c_info, BrokerVisitState visitState)
+    {
+        if (visitState == BrokerVisitState.UNKNOWN)
+        {
+            binding.imgStatus.setVisibility(View.GONE);
+            binding.tvStatus.setVisibility(View.GONE);
+            binding.tvStatus.setText(null);
+            return;
+        }
+
+        int statusColor = CoreApplication.getCoreResources().getColor(visitState.colorRes);
+
+        binding.imgStatus.setVisibility(View.VISIBLE);
+        binding.imgStatus.setImageDrawable(BaseApplication.getResourceDrawable(visitState.iconRes));
+        binding.imgStatus.setColorFilter(statusColor);
+
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(getVisitCaption(c_info, visitState));
+        binding.tvStatus.setTextColor(statusColor);
+    }
+
+    /**
+     * The caption of the status line. For a rejected visit it joins three strings with spaces:
+     * "rejected", "due to", and the reason message that TourVisitStatus.getObject returns for this
+     * exact status value.
+     */
+    private CharSequence getVisitCaption(CustomerInfo c_info, BrokerVisitState visitState)
+    {
+        CharSequence caption = BaseApplication.getResourceString(visitState.captionRes);
+
+        if (visitState != BrokerVisitState.REJECTED)
+            return caption;
+
+        return caption + " " + BaseApplication.getResourceString(R.string.cpt_due_to)
+                + " " + BaseApplication.getResourceString(TourVisitStatus.getObject(c_info.getTourVisit().getStatus()).getMessage());
+    }
+
+    /**
+     * Sets the tint of the reject icon together with everything that makes it usable, so the
+     * colour always tells whether a tap will work. Focusable is set both ways because a recycled
+     * holder would otherwise stay out of reach of the keyboard.
+     */
+    private void bindRejectButton(boolean usable)
+    {
+        binding.imgReject.setColorFilter(CoreApplication.getCoreResources().getColor(usable ? R.color.app_error : R.color.app_disable));
+        binding.imgReject.setEnabled(usable);
+        binding.imgReject.setClickable(usable);
+        binding.imgReject.setFocusable(usable);
+    }
+
+    /**
      * Dispatches on the clicked view's id and passes the stored item and the holder's position to
      * the matching view method. Ids with no branch are ignored.
      */
@@ -326,9 +392,9 @@
             if (BaseApplication.getApplicationType() == ApplicationType.APP_BROKER)
             {
 
-                // For brokers, an ASSIGNED tour ignores every tap, on top of the views disabled in
-                // onBind.
-                if (mView.getBrokerTour().getStatus() == BrokerTourStatus.ASSIGNED.getValue())
+                // For brokers, an ASSIGNED tour or REVIEW mode ignores every tap, on top of the
+                // views disabled in onBind.
+                if (!isTourEditable())
                     return;
 
                 if (view.getId() == R.id.cl_parent)
